When a flow has several steps, the receiver dialog gives little help in finding the ones still unfilled. Its title never says how many steps already have receivers. A refused submit names only the first empty step, so with several gaps the user learns about them one attempt at a time, and that row may be scrolled out of sight.

Show in the title how many of the steps have receivers, kept current after every pick. Have the refusal name the empty steps together, shortened when there are many, and bring the first one into view. A dialog without steps keeps its plain title.

The dialog makes the user fill every step before it accepts a submit, but it says little about how far along they are. In onViewCreated, tvTitle receives the string flow_pre_select_title once, and nothing in that place adds any information about the steps. The only feedback about a gap comes from the click listener of btnSubmit. It filters selectedItems for entries whose receivers.size is 0 and, if there are any, shows a toast and returns.

That toast is where the information gets lost. The listener has already computed every incomplete step in invalidItems, yet it formats only invalidItems[0].stepName into the message. The user fixes that step, submits again and is told about the next one. The listener does not move the list either, so the named row may well be outside the visible part of rvPreSelect when the flow is long.

Take steps A with 2 receivers, B with 0 and C with 0. Today the title is the plain string, and submit produces a message that contains only B. With the new behaviour the title ends in (1/3), the message contains "B, C", and the list scrolls to position 1, which is B's row. After the user picks somebody for B, the title ends in (2/3), and another submit would name just C, exactly as it does now.

I want the title and the warning to agree on what an incomplete step is, so both use one helper, findIncompletePositions. It applies the same receivers.size == 0 test that the listener uses today, but returns positions instead of the WorkflowStep rows. A position is enough to look up the name in selectedItems, and it is also what scrollToPosition needs. If I kept filtering the rows themselves, I would have to search for the index of the first one again.

The count goes into the title because that is a view the dialog already owns, and it needs neither a layout change nor a new translated string. A form such as (1/3) reads the same in any language. Disabling btnSubmit until everything is filled would be an alternative, but it would take away the message that explains why submit is refused. I prefer to keep the button active and make that message more useful.

The title has to be refreshed at three moments. The first is onViewCreated, where it replaces the direct assignment. The second is the uiThread block of initRecyclerView, because the rows are filled in on a background thread and the total is only dependable once that work is done. The third is onActivityResult, right after notifyDataSetChanged, because that is where receivers change. All three run on the main thread, so updateTitle can touch tvTitle directly.

On the first creation selectedItems is still empty when onViewCreated runs, and a title ending in (0/0) would look broken. updateTitle therefore shows the plain string whenever there are no rows. The same branch covers a dialog that never gets any steps, so its title stays as it is today. For a dialog with three steps, the title is plain for a moment and then ends in (0/3) as soon as the adapter is bound.

A repeated pick also needs to count correctly. onActivityResult clears the receivers of the row and then adds employee.employees, so a result with an empty list leaves that step without receivers. Since updateTitle counts afresh instead of incrementing a number, the title goes back from (2/3) to (1/3) in that case. The adapter is constructed with selectedItems, so the rows changed through adapter.items are probably the very objects being counted. The submit check already depends on the same thing.

Naming every step without a bound would cause a new problem, because a toast has room for only a little text. I limit the names to three and let joinToString append a mark for the rest. With five empty steps A to E, the message today contains A. It will contain "A, B, C, …", while the title ends in (0/5) and so still tells the user how many are missing. Exactly three empty steps are listed in full, without the mark.

The message keeps using flow_pre_select_warning_no_employee with a single argument, which is now the joined names instead of one name. With one incomplete step the resulting text is the same as before. The wording of that string was probably written for one step, so it is worth checking that it still reads well with several names. The names are passed as a format argument, so a percent sign inside a step name does no harm.

What the host receives does not change. The early return still stops an incomplete submit, and the call to onPreSelectSelected after it stays as it is. The flow test creates the dialog with its no-argument constructor and shows it through the support fragment manager, and both continue to work because nothing new has to be configured. The additions are private, so no other code can start to depend on them. The description at the top of the file should mention the count and the warning, since it summarises how submit behaves.

A test should open the dialog with three steps and check that the title ends in (0/3) once the rows are bound, then deliver a picker result for position 0 and expect (1/3). It should deliver an empty selection for the same position and expect (0/3) again. For the warning, one case with two empty steps and one with more than three would pin down the joined names and the limit, together with the list moving to the first empty row. A last case without steps should find the plain title.

@@ -4,8 +4,10 @@
  * initRecyclerView then turns its steps into WorkflowStep rows in selectedItems and binds them to
  * a PreSelectAdapter. Both click callbacks go to openEmployeeSelector, which starts an employee
  * picker with the row position as request code. onActivityResult uses that code to put the picked
- * employees on the matching row. Submit is refused while any step has no receivers; otherwise step
- * ids and receiver ids go to preSelectListener and the dialog closes.
+ * employees on the matching row. The title counts how many steps already have receivers. Submit is
+ * refused while any step has none: a toast names the incomplete steps and the list scrolls to the
+ * first of them. Otherwise step ids and receiver ids go to preSelectListener and the dialog
+ * closes.
  */
 package com.valdavo.iofficemx.module.flow.fragment
 
@@ -41,6 +43,20 @@
 
 class BpmPreSelEmpDialogFragment : DialogFragment(), ItemClickListener, OnItemClickListener  {
 
+    private companion object {
+        /**
+         * A toast has room for little text, so the warning names at most this many steps; the
+         * title still tells how many are missing.
+         */
+        const val MAX_NAMED_STEPS = 3
+
+        /** Stands between the step names in the warning. */
+        const val STEP_NAME_SEPARATOR = ", "
+
+        /** Follows the last step name when more than MAX_NAMED_STEPS steps are incomplete. */
+        const val MORE_STEPS_MARK = "…"
+    }
+
     /**
      * Receives the chosen step ids and receiver ids on submit; when it is null, submit only closes
      * the dialog.
@@ -80,6 +96,8 @@
                 adapter.items[requestCode].receivers.clear()
                 adapter.items[requestCode].receivers.addAll(employee.employees)
                 adapter.notifyDataSetChanged()
+                // An empty pick leaves the step incomplete, so the count can go down as well.
+                updateTitle()
             }
         }
     }
@@ -98,15 +116,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         model = arguments?.getParcelable<Parcelable>("Model") as? PreSelMobileModel
-        tvTitle.text = getString(R.string.flow_pre_select_title)
+        updateTitle()
         initRecyclerView()
 
         btnSubmit.setOnClickListener {
-            // Only the first step without receivers is named; with steps A (2 receivers) and B
-            // (0), the toast names B and nothing is sent.
-            val invalidItems = selectedItems.filter { it.receivers.size == 0 }
-            if (invalidItems.isNotEmpty()) {
-                showToastSafe(context, "${String.format(requireContext().getString(R.string.flow_pre_select_warning_no_employee), invalidItems[0].stepName)}")
+            // With steps A (2 receivers), B (0) and C (0), the toast names B and C, the list
+            // scrolls to B and nothing is sent.
+            val incompletePositions = findIncompletePositions()
+            if (incompletePositions.isNotEmpty()) {
+                showIncompleteWarning(incompletePositions)
                 return@setOnClickListener
             }
             // Both lists are mapped from selectedItems in the same order, so index i in each
@@ -170,8 +188,46 @@
                 // openEmployeeSelector.
                 val adapter = PreSelectAdapter(selectedItems, R.layout.adapter_flow_presel_employee, BR.preSelectItem, this@BpmPreSelEmpDialogFragment)
                 rvPreSelect.adapter = adapter
-            }
-        }
+                // The number of steps is only known now that the background work is done.
+                updateTitle()
+            }
+        }
+    }
+
+    /**
+     * Positions in selectedItems of the steps that have no receivers yet, in list order.
+     */
+    private fun findIncompletePositions(): List<Int> {
+        return selectedItems.indices.filter { selectedItems[it].receivers.size == 0 }
+    }
+
+    /**
+     * Shows the title with the number of completed steps, for example "(1/3)" after the text;
+     * without any rows the title stays plain.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle() {
+        val title = getString(R.string.flow_pre_select_title)
+        if (selectedItems.isEmpty()) {
+            tvTitle.text = title
+            return
+        }
+        val completedCount = selectedItems.size - findIncompletePositions().size
+        tvTitle.text = "$title ($completedCount/${selectedItems.size})"
+    }
+
+    /**
+     * Names the steps at the given positions in a toast and brings the first of them into view;
+     * positions must not be empty.
+     */
+    private fun showIncompleteWarning(positions: List<Int>) {
+        val stepNames = positions.joinToString(
+            separator = STEP_NAME_SEPARATOR,
+            limit = MAX_NAMED_STEPS,
+            truncated = MORE_STEPS_MARK
+        ) { "${selectedItems[it].stepName}" }
+        showToastSafe(context, String.format(requireContext().getString(R.string.flow_pre_select_warning_no_employee), stepNames))
+        rvPreSelect.scrollToPosition(positions.first())
     }
 
     private fun configureWindow() {
